The display settings dialog only syncs its buttons with its stored values once, when it is first built. If the app reuses a dialog and calls restoreSelection after it has been shown, the stored values change but the screen does not. Confirm then reports settings the user never saw. Likewise, a cancel listener set after the first show is never attached, and since the back key and outside touches are blocked, the user has no way out. The dialog should always show exactly what confirm will report, and the cancel action should work whenever it is set.

The dialog keeps its current choice in plain fields: paperSpeed, calibrationScale, the filter flags and muscleFilterIndex. Confirm reports exactly these fields. The views are only a picture of them. The fields are written into the views in one place, updateViews, and the only call to updateViews is in onCreate. A Dialog runs onCreate once per instance, so the views are painted from the fields once. After that, only the click handlers and group listeners keep the two in step.

restoreSelection is the public way for the caller to preload a choice. It overwrites the fields, applies the ZHP rule and rebuilds the muscle booleans from the index, but it draws nothing. Its own comment says it "affects the drawn views only if called before onCreate" and that "later calls still change what confirm reports". That is accurate, and it is the bug. A caller that keeps one dialog around and calls restoreSelection with saved settings before each show gets a screen and a report that disagree. Take a dialog first shown with the defaults (25, 1, ZHP on), then hidden, then restored with 50, 2, ZHP off, fre on, base off, index 2. Today the 25 and 10 buttons stay checked, ZHP stays highlighted and neither muscle button is marked. Pressing confirm right away reports 50, 2, false, true, false, 2. The user approved values that the screen never showed.

The cancel view has the same timing problem. setCancelListener only stores the listener, and bindListeners attaches whatever is stored at onCreate time. If the caller sets it after the first show, the cancel view keeps a null listener and does nothing. Because onKeyDown swallows the back key and setCanceledOnTouchOutside(false) blocks outside taps, the user is then stuck, since confirm does not close the dialog either. That belongs to the same goal: settings applied after creation must take effect on screen.

The fix I want is for restoreSelection to redraw the views itself when they already exist. I will not add a separate public refresh call that callers would have to remember. The cause is that the sync happens only once, so the method that changes the fields should do the sync. To tell whether the views exist, I test zhpFilterButton for null. findViews fills it, and bindListeners dereferences it without a guard, so after onCreate it is always set. Before onCreate it is null, and onCreate will draw the fields anyway. Calling updateViews before the content view exists would not be safe: findViewById would return null and setChecked would throw. So the guard is required, not defensive decoration.

Making updateViews callable more than once exposes two places where it assumes it is painting onto a fresh layout. The first is the muscle section. For index 0 it clears both backgrounds, but for 1 or 2 it marks its own button and leaves the other one as it was. On a fresh layout that was harmless. On a redraw, going from index 1 to index 2 would leave both 25 and 35 highlighted, although the click handlers make the two mutually exclusive.

I will draw each muscle button from its own flag, muscle25Selected and muscle35Selected, with explicit selected and unselected branches. These flags always agree with the index. Their defaults are false with index 0, every click handler that changes the index sets them together with it, and restoreSelection rebuilds them from the index. So index 1 marks 25 and clears 35, and index 2 does the reverse. An index outside 0 to 2, which restoreSelection can store, now clears both. Today such an index touches neither button.

The second place is the radio groups. If paperSpeed or calibrationScale matches no button, updateViews checks nothing and leaves whatever was checked before. On a redraw, that is the previous choice. The screen shows, for example, 25 while confirm reports 100. I will clear the group in that case so no stale button stays checked. RadioGroup.clearCheck reports a checkedId of -1 to the group listener. Both listeners only assign on the ids they know, and the paper speed listener explicitly leaves paperSpeed unchanged for an unknown id, so the field keeps the caller's value.

The paper speed group is null-checked in bindListeners, so the clear is guarded the same way. The calibration group is used without a check there, and I follow that. This also affects the very first draw when restoreSelection preloads an unsupported value: the group now shows nothing checked instead of the layout's default. That is the same mismatch, only seen earlier, so the same rule should apply.

Redrawing also fires the group listeners for the buttons that do match. setChecked(true) on a paper speed button calls back with its id, and the listener writes 12.5, 25 or 50, which equals the field that selected that button. The onCreate comment already describes this write-back. The exact float comparisons in updateViews stay valid for the same reason its comment gives: all the values involved are exact in binary. I will extend that comment to describe the clearing.

For the cancel view, setCancelListener will also attach the listener directly when cancelButton already exists. Before onCreate, cancelButton is null and bindListeners attaches the stored listener as it does now. Passing null after creation removes the click action, which matches what bindListeners does with a null listener. The field comment that says the listener must be set before the first show becomes false, so I will rewrite it. The restoreSelection comment about affecting views only before onCreate also needs rewriting.

A second example shows the muscle change. A shown dialog is restored with index 1 and later with index 2, both with ZHP off. Today the views never change, and if they were redrawn with the old logic, 25 would stay highlighted next to 35. With the new code, the first restore marks 25 and clears 35, the second marks 35 and clears 25, and ZHP is drawn unselected both times. If the same dialog is restored with paper speed 12.5, the 12.5 button becomes checked and the listener writes 12.5 back, leaving the field unchanged.

There is nothing else to change. The RightListener signature, the values confirm reports and the click handler rules all stay as they are. Calls to restoreSelection before onCreate behave exactly as today, except for the group clearing when a value is unsupported. The back key handling is untouched.

A test should create and show the dialog, then call restoreSelection with non-default values. It should assert the checked ids of both groups and that the ZHP, fre, base and muscle backgrounds follow the flags. Then it should restore again with a different muscle index and confirm that only one muscle button is marked. It should restore a paper speed of 100 and check that paperSpeedRG has no checked button while confirm still reports 100. Finally, it should set a cancel listener after show and click the cancel view to prove the listener runs.

@@ -63,8 +63,8 @@
 	private RightListener rightListener;
 	
 	/**
-	 * Attached to the cancel view only in onCreate, so setCancelListener must be called before the
-	 * dialog is first shown for it to take effect.
+	 * Attached to the cancel view in onCreate, and again by setCancelListener whenever the views
+	 * already exist, so it may be set before or after the dialog is first shown.
 	 */
 	private View.OnClickListener cancelListener;
 	
@@ -295,8 +295,8 @@
 	}
 	
 	/**
-	 * Affects the drawn views only if called before onCreate, since updateViews reads these fields
-	 * there. Later calls still change what confirm reports. A true zhpFilterSelected forces the
+	 * Called before onCreate, the values are drawn when updateViews runs there; called afterwards,
+	 * they are drawn at once, so the views match what confirm reports. A true zhpFilterSelected forces the
 	 * other filters off, as its click handler does. The muscle booleans are rebuilt from the
 	 * index; for example, index 2 gives muscle35Selected true and muscle25Selected false.
 	 */
@@ -316,19 +316,27 @@
 		}
 		this.muscle25Selected = this.muscleFilterIndex == 1;
 		this.muscle35Selected = this.muscleFilterIndex == 2;
+		// findViews has run once zhpFilterButton is set, so the views can be redrawn now. Before
+		// that, onCreate draws these values itself.
+		if(zhpFilterButton != null) {
+			updateViews();
+		}
 		
 	}
 	
 	private void updateViews() {
 		// Exact float comparison matches because the listeners only write 12.5, 25 and 50, and the
-		// scale values 0.5, 1, 2 and 0, all exact in binary. Any other value checks no button
-		// here.
+		// scale values 0.5, 1, 2 and 0, all exact in binary. Any other value clears the group, so
+		// no button stays checked from an earlier draw or from the layout. clearCheck reports -1,
+		// which the group listeners ignore, so the field keeps that value.
 		if(paperSpeed == 25) {
 			((RadioButton) findViewById(R.id.paperSpeed25)).setChecked(true);
 		} else if(paperSpeed == 12.5f) {
 			((RadioButton) findViewById(R.id.paperSpeed12_5)).setChecked(true);
 		} else if(paperSpeed == 50) {
 			((RadioButton) findViewById(R.id.paperSpeed50)).setChecked(true);
+		} else if(paperSpeedGroup != null) {
+			paperSpeedGroup.clearCheck();
 		}
 		
 		if(calibrationScale == 1) {
@@ -339,6 +347,8 @@
 			((RadioButton) findViewById(R.id.calibrationScale20)).setChecked(true);
 		} else if(calibrationScale == 0) {
 			((RadioButton) findViewById(R.id.calibrationScaleAuto)).setChecked(true);
+		} else {
+			calibrationGroup.clearCheck();
 		}
 		
 		if(zhpFilterSelected) {
@@ -359,15 +369,18 @@
 			findViewById(R.id.baseFilterContent).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
 		}
 		
-		// Index 0 clears both muscle backgrounds. Index 1 or 2 marks only its own button and does
-		// not touch the other one.
-		if(muscleFilterIndex == 0) {
+		// Each muscle button is drawn from its own flag, which always agrees with the index: index 1
+		// marks 25 and clears 35, index 2 does the reverse, and any other index clears both.
+		if(muscle25Selected) {
+			findViewById(R.id.muscleFilter25).setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
+		} else {
+			findViewById(R.id.muscleFilter25).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
+		}
+		
+		if(muscle35Selected) {
+			findViewById(R.id.muscleFilter35).setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
+		} else {
 			findViewById(R.id.muscleFilter35).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-			findViewById(R.id.muscleFilter25).setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-		} else if(muscleFilterIndex == 1) {
-			findViewById(R.id.muscleFilter25).setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-		} else if(muscleFilterIndex == 2) {
-			findViewById(R.id.muscleFilter35).setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
 		}
 		
 		
@@ -379,6 +392,10 @@
 	
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		// Once the views exist, onCreate will not attach it again, so attach it here.
+		if(cancelButton != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
 	}
 	
 }
